The button that leads to a user's followed properties always reads "View all your properties", even when the screen building it knows how many there are. A user with a single property is told to view "all" of them, and one with several gets no hint of the number. Let callers optionally supply the count and have the label reflect it. Callers without a count must keep today's label.

createViewAllItem takes a Context and a nullable PropertyDetailActions, and passes the literal "View all your properties" as the first argument of ButtonItem. Nothing in its signature describes how many properties there are, so the label cannot vary. The plural wording is awkward for someone who follows exactly one property, and a screen that already holds the number has no way to show it on the button.

I want the count to be an optional last parameter, propertyCount, of type Int? with a default of null. Existing calls with two arguments then compile as they are and still get the same text. The function could instead accept a finished label string, but every caller would then write its own singular and plural wording, and the texts would drift apart. Looking the count up inside the factory is worse, because a function that only builds a list item should not load data. The caller either knows the number or leaves it out.

The wording goes into a small private function, viewAllLabel, so that the factory still reads as one ButtonItem call. With null it returns "View all your properties", and with 1 it returns "View your property". For anything larger it keeps the familiar sentence and appends the number in parentheses. Today a user with 3 properties sees "View all your properties"; with a count of 3 passed in, the label becomes "View all your properties (3)". A user with 1 property sees the same plural sentence today and would see "View your property" once the caller passes 1.

Zero and negative values need a decision. A zero may simply mean that the caller's list has not loaded yet, and "(0)" on a button that opens a screen looks like a fault. I treat every count below 1 like a missing one, so 0 and -1 both give the general label. Throwing on a negative number would be too harsh for a piece of display text. Large counts are printed as plain digits without a cap, so 1200 appears as "(1200)". The label is computed when the item is created, which means that a screen whose count changes has to create the item again to show the new number. The comment on createViewAllItem should say so, because the parameter could otherwise be taken for something live.

Only the label depends on the count; the style, the icon and the click action have no reason to change. A test should create the item without a count and with null, 0, 1, 2 and a negative number, and compare the exact texts. The boundary between 1 and 2 matters most, along with the call that omits the argument, since that one protects the existing callers. Screens that know the number probably have to be updated separately to pass it.

@@ -92,6 +92,18 @@
 }
 
 /**
+ * Wording for the button that leads to the followed properties. A missing count and a count below
+ * 1 both give the general text, so a caller whose list is still empty never shows "(0)".
+ */
+private fun viewAllLabel(propertyCount: Int?): String {
+    return when {
+        propertyCount == null || propertyCount < 1 -> "View all your properties"
+        propertyCount == 1 -> "View your property"
+        else -> "View all your properties ($propertyCount)"
+    }
+}
+
+/**
  * A click first logs the follow event with the detail as its event source, then asks the callback
  * to open the upsert screen; with a null callback only the event is logged. Each impression logs a
  * separate display event with the same source.
@@ -128,9 +140,17 @@
 /**
  * The button does nothing when the context is not an Activity, because launching the home screen
  * needs one.
+ *
+ * A caller that knows how many properties the user follows can pass propertyCount to have the
+ * label reflect it. The label is fixed when the item is created, so a changed count needs a new
+ * item.
  */
-internal fun createViewAllItem(context: Context, callback: PropertyDetailActions?): ListItemModel {
-    return ButtonItem("View all your properties", ButtonStyle.WHITE,
+internal fun createViewAllItem(
+    context: Context,
+    callback: PropertyDetailActions?,
+    propertyCount: Int? = null
+): ListItemModel {
+    return ButtonItem(viewAllLabel(propertyCount), ButtonStyle.WHITE,
         DrawableIds.followIcon,
         null,
         action = {
